The award list can crash or show misleading screens when a page response is malformed. A page count that is not a plain number throws on the next load-more. A page with no list replaces rows already on screen with the "no data" view. A success reply with no data block leaves a blank list. Odd responses should keep shown rows and end paging cleanly.

Paging here rests on two values from the server: the page count, kept as the string total_pages, and the list of rows for each page. Both are trusted more than they should be. In onLoadMore, once total_pages is non-empty and the last load did not fail, the code calls Integer.parseInt(total_pages) directly. Anything that is not a bare integer throws a NumberFormatException, such as "5 " with a stray space, "N/A", or a decimal. Nothing catches it, so that exception escapes the listener and takes the screen down. In setRecordListData, integrations.addAll(list) runs on whatever data.getList() returned. The comment above it admits that a null list throws and ends in the catch. That catch calls setErrorLayout, which puts the no-data view into the error container and makes it visible. On page 1 that is reasonable. On page 3, after 24 rows are already in the list, it covers real content and tells the user there is nothing. Finally, when err_code is "0" but getData() is null, the data branch is skipped. handleData has already hidden both overlays, so a first load like that leaves an empty, unexplained list.

For the page count, I parse once into a local before the branches, trim the text, and catch NumberFormatException. If the count cannot be read, I use the current page as the total. The existing comparison, page < totalPages, is then false, so the existing last-page branch runs: load-more is turned off and the footer is hidden. I prefer this to clearing total_pages. That would make onLoadMore silently do nothing while load-more stays enabled and the footer keeps spinning. The isLoadFailed retry still comes first in the chain, so a failed page is still requested again whatever the count says.

For the rows, I append only when the list is non-null. The check that follows, integrations.size() > 0, then decides what happens. If nothing was loaded before, it falls to the existing else branch, and that branch's comment stays accurate. If earlier pages loaded rows, the adapter gets the unchanged accumulated list and the rows stay visible. For a missing data block I add an else branch to the data null check. It shows the no-data layout only when integrations is empty and leaves existing rows alone otherwise. That matches how a null list now behaves. The catch and its comment stay as they are for real parse failures, and so does the non-zero err_code path with its toast.

Some examples. With total_pages "5" and page 2, load-more still requests page 3. With "5 ", today it throws, and afterwards it parses to 5 and also requests page 3. With "N/A", today it crashes; afterwards load-more stops and the footer hides. A page-2 response with a null list after 12 rows now shows the no-data overlay; afterwards the 12 rows remain.

Tests should pin down each of these. A non-numeric count must end paging without an exception, a padded count must still advance, a null list after loaded rows must keep them, and a missing data block on the first load must show the no-data view.

@@ -169,9 +169,18 @@
     				// "5" and page 2, a load-more requests page 3. If that fails, the next
     				// load-more asks for 3 again. At page 5, load-more is turned off and the
     				// footer hidden.
+    				int totalPages;
+    				try {
+    					totalPages = Integer.parseInt(total_pages.trim());
+    				} catch (NumberFormatException e) {
+    					// An unreadable page count is treated as the last page, so paging ends
+    					// cleanly instead of crashing the list.
+    					e.printStackTrace();
+    					totalPages = page;
+    				}
     				if(isLoadFailed) {
     					initData();
-    				} else if(page < Integer.parseInt(total_pages)) {
+    				} else if(page < totalPages) {
     					page = page+1;
     					initData();
     				} else {
@@ -296,9 +305,11 @@
 					if(data != null) {
 						List<Integration> list = data.getList();
 						total_pages = data.getTotal_pages();
-						// Rows are appended to those from earlier pages. A null list throws here
-						// and ends in the catch, which shows the no-data layout.
-						integrations.addAll(list);
+						// Rows are appended to those from earlier pages. A page without a list
+						// adds nothing, so rows already loaded stay on screen.
+						if(list != null) {
+							integrations.addAll(list);
+						}
 						if(integrations!=null && integrations.size()>0) {
 							// The adapter is created on the first response that has rows and is
 							// reused after that, getting the full accumulated list each time.
@@ -314,6 +325,10 @@
 							// Reached when neither this page nor any earlier one produced rows.
 							setErrorLayout();
 						}
+					} else if(integrations.isEmpty()) {
+						// A success code without a data block is shown as no data when nothing
+						// has been loaded yet, instead of leaving a blank screen.
+						setErrorLayout();
 					}
 				} else {
 					setErrorLayout();
